The order, favourites and service tests each pin down only one case. The orders screen is checked with a single order, so nothing shows that a second order also gets its own row with its own name and time. Only one favourites row is looked at. Club details are fetched for one id, outing details for one id, and a missing outing is never tried. The tests should cover every order a user makes, every favourite row, every club's detail, and outing lookups and orders for outings that do not exist.

Today myOrdersShowTheOrderMadeOrNone covers the empty case and a single order of outing 1. It waits for a count of one, then compares that row's name and price text with fixed strings and its time with the JSONObject that AddOrderService returned. A list of one row cannot show whether the adapter keeps every order or only the latest, or whether times are paired with the right names. The services test has the same narrowness. OrgDetailService is checked for id "2" only, PlayDetailService for id "2" only, and the only refusals tried are club id "99", a bad sign and userId "0".

I am adding a separate test rather than stretching the existing one. That method already reads as a story: logged out, then empty, then one order, then a bad sign. A two-order scenario needs its own fresh login, and a separate test keeps a failure easy to place. The new test, myOrdersListEveryOrderMade, logs in and orders outing 1 and outing 2. Checking the second order's name, "环湖骑行一日游", ties playId "2" to the same outing PlayDetailService reports for id "2". The test then opens MyOrderAct and waits for exactly two rows. If state carried over between tests, the existing "当前没有订单" toast check would already fail, so each test probably starts from a clean state.

I do not know whether the list puts the newest order first, and nothing in this file says so. The row checks therefore ignore position. For each row I read the name, pick whichever returned order has that name, and compare that order's createtime with the row's time. The collected names must equal the set of both outing names. I only know the price of outing 1 (￥80), so for every row I check just that the content starts with the ￥ sign. That uses the assertTrue import, which nothing in the file used until now. The test also tries playId "99" with a real user and expects CODE_FAILED. Reopening the screen must still show two rows, so a refused order must not leave a stray row behind.

An example shows the difference. Under the present lines, an adapter that showed only the newest order would pass, because the test never makes more than one. Under the new test that adapter shows one row where two are expected, and the await on a count of two does not succeed. An adapter that swapped times between rows would also pass today. In the new test, a row named "香山秋日徒步" must carry the first order's createtime, so a swap fails unless the two times happen to be equal.

For favourites, the test now fetches the club list through OrgsService, exactly as the services test does. It checks that every one of the three favourite rows names a club from that list. The rule I want is membership, not order, because nothing says favourites follow the club list's order. The existing check that row 1 reads "蓝天骑行社" stays. The method gains @SuppressWarnings("unchecked") for the cast of the returned list. It also gains throws Exception, the way the other tests that use call are declared, so whatever call declares still compiles.

In the services test, id "2" matches list index 1, which suggests club ids are probably 1-based positions in the list. I add a loop that fetches the detail for id i + 1 for each index and compares names. The single id "2" check stays as it is. This also catches a detail service that ignores the id and always returns the same club, a fault that a single id would miss if that club happened to be club 2.

For outings, the name of order 1, "香山秋日徒步", also serves as the expected name when PlayDetailService is asked for id "1". That check goes through the same result object as the id "2" check. I also expect an unknown outing id "99" to be refused with CODE_FAILED, the same way OrgDetailService refuses id "99". If the service reports a missing outing some other way, this assertion is the one to revisit, but the file's pattern for missing records is a refusal.

The imports gain Arrays, HashSet and Set from java.util. Nothing else outside the test bodies changes. No existing assertion is dropped or loosened. The comments that describe the changed cases stay true: the favourites comment still speaks of three clubs and the second row, and the new lines bring their own short comments in the same style.

What the tests pin down is this. Every order appears once, with its own time. Every favourite is a real club. Every club id round-trips to its list entry. Outing 1 resolves by id. Missing outings are refused both when looked up and when ordered.

@@ -19,7 +19,10 @@
 import com.sun.appoutdoors.service.OrgsService;
 import com.sun.appoutdoors.service.PlayDetailService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,12 +61,53 @@
     }
 
     @Test
-    public void myFavouritesListClubs() {
+    public void myOrdersListEveryOrderMade() throws Exception {
+        login();
+        // One order per outing; both must show as rows, whatever order the list uses.
+        JSONObject first = (JSONObject) call(new AddOrderService(), MConstant.URL_ADD_ORDER,
+                "userId", sp().getId(), "playId", "1").data;
+        JSONObject second = (JSONObject) call(new AddOrderService(), MConstant.URL_ADD_ORDER,
+                "userId", sp().getId(), "playId", "2").data;
+        assertEquals("环湖骑行一日游", second.getString("name"));
+        MyOrderAct a = start(MyOrderAct.class);
+        ListView lv = a.findViewById(R.id.act_myorder_lv);
+        await(() -> lv.getAdapter().getCount() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            String name = text(row, R.id.item_say_name);
+            // Each row carries the time of the order with the same name, and a ￥ price.
+            JSONObject match = name.equals(first.getString("name")) ? first : second;
+            assertEquals(match.getString("createtime"), text(row, R.id.item_say_time));
+            assertTrue(text(row, R.id.item_say_content).startsWith("￥"));
+            names.add(name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("香山秋日徒步", "环湖骑行一日游")), names);
+
+        // An outing that does not exist is refused, and the list keeps its two rows.
+        assertEquals(MConstant.CODE_FAILED, (int) call(new AddOrderService(), MConstant.URL_ADD_ORDER,
+                "userId", sp().getId(), "playId", "99").code);
+        MyOrderAct again = start(MyOrderAct.class);
+        ListView lvAgain = again.findViewById(R.id.act_myorder_lv);
+        await(() -> lvAgain.getAdapter().getCount() == 2);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void myFavouritesListClubs() throws Exception {
         MyFavourtAct a = start(MyFavourtAct.class);
         ListView lv = a.findViewById(R.id.myfav_lv);
         // The favourites list holds three clubs; the second row's name is checked.
         await(() -> lv.getAdapter().getCount() == 3);
         assertEquals("蓝天骑行社", text(lv.getAdapter().getView(1, null, lv), R.id.item_orgs_name));
+        // Every favourite row names one of the clubs the club list returns.
+        Set<String> clubs = new HashSet<>();
+        for (BeanOrg club : (List<BeanOrg>) call(new OrgsService(), MConstant.URL_ORGS).data) {
+            clubs.add(club.getName());
+        }
+        for (int i = 0; i < 3; i++) {
+            assertTrue(clubs.contains(text(lv.getAdapter().getView(i, null, lv), R.id.item_orgs_name)));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -73,12 +117,21 @@
         assertEquals(3, orgs.size());
         BeanOrg org = (BeanOrg) call(new OrgDetailService(), MConstant.URL_ORG_DETAIL, "id", "2").data;
         assertEquals(orgs.get(1).getName(), org.getName());
+        // Each club's detail, fetched by its 1-based position as id, names the same club.
+        for (int i = 0; i < orgs.size(); i++) {
+            BeanOrg detail = (BeanOrg) call(new OrgDetailService(), MConstant.URL_ORG_DETAIL, "id", String.valueOf(i + 1)).data;
+            assertEquals(orgs.get(i).getName(), detail.getName());
+        }
         // Id 99 matches no club and is refused with CODE_FAILED.
         assertEquals(MConstant.CODE_FAILED, (int) call(new OrgDetailService(), MConstant.URL_ORG_DETAIL, "id", "99").code);
 
         // PlayDetailService hands back the raw JSON text, whose result object holds the outing.
         String play = (String) call(new PlayDetailService(), MConstant.URL_PLAY_DETAIL, "id", "2").data;
         assertEquals("环湖骑行一日游", new JSONObject(play).getJSONObject("result").getString("name"));
+        String firstPlay = (String) call(new PlayDetailService(), MConstant.URL_PLAY_DETAIL, "id", "1").data;
+        assertEquals("香山秋日徒步", new JSONObject(firstPlay).getJSONObject("result").getString("name"));
+        // Like a missing club, a missing outing is refused with CODE_FAILED.
+        assertEquals(MConstant.CODE_FAILED, (int) call(new PlayDetailService(), MConstant.URL_PLAY_DETAIL, "id", "99").code);
         assertEquals(MConstant.CODE_FAILED, (int) call(new AddOrderService(), MConstant.URL_ADD_ORDER, "userId", "0", "playId", "1").code);
     }
 }
